The playlist service can leave its stored status stuck at LOADING, EXPANDING or SAVING after the work has stopped. This happens when an EXPAND request lacks a resource id or names a bad one, when a load fails without an IOException, when any other runtime error occurs, or when the process is killed mid-request. Receivers get no broadcast, and the status queries keep reporting work in progress indefinitely. Interrupted or crashed work should end in the matching error status, with an ERROR broadcast where possible, so the UI never waits on work that will never finish.

Every request handled by the worker first stores an in-progress status. LOAD stores LOADING, EXPAND stores EXPANDING, and SAVE and the save inside savePlaylist store SAVING. The status is written with commit() into private SharedPreferences. The static getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that stored value back, so the stored value outlives the service instance and even the process. The design relies on every path reaching a final setStatus. Several paths do not.

The plainest one is in loadPlaylist. When playlistStore.load returns with the store failed but not cancelled, the inner if is skipped and no status is set. The Javadoc even says the status is left unchanged. onHandleIntent then finds no cancellation and a null playlist, so it broadcasts PLAYLIST_NOT_LOADED with the STATUS extra taken from the field, and that field still holds LOADING. The stored value stays LOADING too. For example, a LOAD of an existing but broken file that the store marks failed produces a NOT_LOADED broadcast whose status is "LOADING", and isLoadingOrExpanding keeps returning true afterwards. Under the new lines that case stores ERROR_LOADING, and the broadcast carries "ERROR_LOADING". A store that is both failed and cancelled is still left alone there, because onHandleIntent already turns a cancelled store into CANCELLED_LOADING.

The second path is EXPAND with missing resource ids. The ids come from getIntExtra with a default of 0, and they go straight into resources.getStringArray. A request without, say, TITLES_RES_ID makes getStringArray(0) throw Resources.NotFoundException. That exception is a RuntimeException, and nothing in onHandleIntent catches it. It escapes the IntentService worker thread and takes the process down, and the stored status is left at EXPANDING with no ERROR broadcast. I want a 0 id to be treated as a request that cannot be expanded. So the resources branch only runs when all four ids are non-zero. Otherwise expandedPlaylist stays null, and the existing else branch stores ERROR_EXPANDING and broadcasts the error with the playlist id. With the same request as above, the new result is an ERROR broadcast with STATUS "ERROR_EXPANDING" and the playlist's id, and no crash.

A non-zero id that does not exist, a malformed playlist file that makes load or toPlaylist throw something other than IOException, or a runtime failure inside the expander or the save can happen anywhere. Checking for each one individually would scatter try blocks across three branches. Instead I move the body of onHandleIntent into a private handleIntent and make onHandleIntent a thin wrapper that catches RuntimeException. On a failure it looks at the status field, which always holds the last in-progress value because every branch sets it first. It maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, stores that, and sends an ERROR broadcast. The broadcast follows the shape the branches already use. Expansion errors carry the current playlist's id and no filename. Load and save errors carry the FILENAME extra of the request and no id. If the status is not in progress when the exception arrives, the wrapper only prints the stack trace, because nothing is left claiming to be busy.

Catching the exception is a behaviour change callers will notice. A request that used to crash the process now ends in an ERROR broadcast, and the service goes on to the next queued Intent. I think that is what the broadcast protocol is for. Receivers already handle ERROR with these STATUS values, so no new broadcast or extra is needed.

The process-death case cannot be caught at all. If the process dies between setStatus(LOADING) and the final status, SharedPreferences keeps LOADING. Every later call to isLoadingOrExpanding returns true until some future request happens to overwrite it. To tell a live LOADING from a leftover one, I count requests being handled in this process with a static AtomicInteger. The wrapper increments it before handleIntent and decrements it in a finally block. It is static, so it covers every service instance in the process. That matters because onDestroy quits the looper but lets a running onHandleIntent finish, so a worker of a destroyed instance can still be busy while a new instance starts. A killed process starts the counter at zero again. An in-progress status stored while the counter is zero therefore belongs to work that cannot finish.

I use that in two places. getStatus now reads the raw value through a private readStoredStatus, which holds the unchanged old body with its UNKNOWN default. It reports the mapped error status when no request is running. The three is-queries are built on getStatus, so they stop reporting a phantom LOADING, EXPANDING or SAVING without any change of their own. The signatures stay the same, so other components keep calling them exactly as before.

The second place is onCreate. That is where a new instance first sees a leftover in-progress status, so it persists the mapped error through setStatus and sends one ERROR broadcast with no filename or id. A receiver still waiting from before the process died can then stop waiting. The check runs only when the counter is zero, so a worker still busy in a destroyed instance is not mislabelled. onCreate runs before this instance handles any Intent, so its own requests cannot be misread either.

There is a narrow race in getStatus. A worker could store LOADING just after the counter is read as zero, or finish just after the stored value is read. So I sample the counter before and after reading the stored value, and map only when both reads are zero. A request that starts and completes entirely between those two reads could still be misreported once. The next query sees the final status, so the error does not persist. I accept that rather than adding a lock around setStatus and the counter, which would reach into the commit path for a window of a few instructions.

Other ways of solving this are suggested by the code and I don't think they are better. onDestroy could reset the stored status, but onDestroy does not run when the process is killed, and when it does run the worker may still be working. Clearing the stored status on every read of an in-progress value would be wrong for a request that is truly running. Switching commit() to apply() would not help, since the problem is the missing final write, not its timing.

Some comments have to change with the code: the header comment, the loadPlaylist Javadoc that promised an unchanged status on failure, the getStatus Javadoc, and the comment on the resource ids, which now has to say that a 0 id reports ERROR_EXPANDING. The existing order is kept. LOADED, EXPANDED and SAVED broadcasts still go out after their status is committed. The default maximum age, the action and extra strings, and the preference name and key all stay the same, so stored data and receivers are unaffected. The stored format is still the enum name, so values written before the change read back the same way.

Tests should pin down several cases. An EXPAND with a loaded playlist and TITLES_RES_ID omitted must end with status ERROR_EXPANDING and an ERROR broadcast carrying the playlist id, not a crash. A LOAD whose store ends failed and not cancelled must end with ERROR_LOADING in both the broadcast and the stored status. With "SAVING" written into the preferences and no service running, isSavingOrExpanding must return false and getStatus must return ERROR_SAVING. Starting the service in that state must store ERROR_SAVING and broadcast it once.

The test should also check that a genuinely running EXPAND still reports EXPANDING from isExpanding while it works. It should check that a CANCEL during a load still ends in CANCELLED_LOADING, because the new failed-store branch skips a cancelled store. Finally, a normal LOAD, EXPAND with SAVE_AFTER_EXPANDING and SAVE sequence must produce the same broadcasts and final SAVED status as before.

@@ -7,6 +7,8 @@
  * records a PlaylistStatus both in a field and in private SharedPreferences, and the static status
  * queries read it from there in any component. Outcomes go out as broadcasts, and a CANCEL Intent
  * is handled in onStartCommand on the main thread by flagging the worker's store and expander.
+ * Work that stops early, through an unexpected runtime failure or a killed process, ends in the
+ * matching ERROR_ status, so no LOADING, EXPANDING or SAVING outlives the work that stored it.
  */
 package com.ol.alquran.terbaru;
 
@@ -18,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An IntentService managing the loading, expanding and saving of a playlist from a background thread,
@@ -36,6 +39,12 @@
 	 */
 	private static Playlist currentPlaylist;
 	/**
+	 * Counts requests being handled in this process, across service instances, so an in-progress
+	 * status found while none is running can be told apart from live work. It starts at zero
+	 * again whenever the process is restarted.
+	 */
+	private static final AtomicInteger activeRequests = new AtomicInteger(0);
+	/**
 	 * Volatile because onStartCommand and onDestroy run on the main thread and mark the store or
 	 * expander that the worker thread is using; each load or save replaces the store.
 	 */
@@ -66,8 +75,9 @@
 	
 	/**
 	 * Returns the playlist only when the file loads, is not cancelled or failed, and is fresh.
-	 * Otherwise it returns null with status STALE, NOT_FOUND or ERROR_LOADING, or leaves the
-	 * status unchanged when the store reports cancelled or failed.
+	 * Otherwise it returns null with status STALE, NOT_FOUND or ERROR_LOADING. A store that
+	 * reports failed without being cancelled also gives ERROR_LOADING, and a cancelled store
+	 * leaves the status unchanged for the caller to report.
 	 */
 	private Playlist loadPlaylist(final String filename, final long maxAgeInMS) {
 		
@@ -93,6 +103,11 @@
         				playlist = playlistStore.toPlaylist(this);
         				setStatus(PlaylistStatus.FRESH);
         			}
+        		}
+        		else if(playlistStore.isFailed() && !playlistStore.isCancelled()) {
+        			// A store that failed without being cancelled is a load error; leaving the
+        			// status at LOADING would keep reporting work in progress after it ended.
+        			setStatus(PlaylistStatus.ERROR_LOADING);
         		}
 			} 
     		catch (FileNotFoundException e) {
@@ -186,10 +201,47 @@
 	}			
 	
 	/**
+	 * Maps an in-progress status to the failure status reported when its work stops without
+	 * finishing, or returns null for any status that is not in progress.
+	 */
+	private static PlaylistStatus interruptedStatus(final PlaylistStatus inProgress) {
+		if(PlaylistStatus.LOADING == inProgress) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		if(PlaylistStatus.EXPANDING == inProgress) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		if(PlaylistStatus.SAVING == inProgress) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
+	}
+	
+	/**
 	 * Needs no running service instance because it reads the persisted value; it yields UNKNOWN
-	 * when nothing has been stored yet.
+	 * when nothing has been stored yet. A stored LOADING, EXPANDING or SAVING is reported as
+	 * ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING when no request is being handled in this
+	 * process, because the work that stored it can no longer finish.
 	 */
 	static PlaylistStatus getStatus(final ContextWrapper c) {
+		// The count is read on both sides of the stored value, so a request starting or ending
+		// around the read is not mistaken for interrupted work.
+		final boolean idleBefore = (activeRequests.get() == 0);
+		final PlaylistStatus stored = readStoredStatus(c);
+		if(idleBefore && activeRequests.get() == 0) {
+			final PlaylistStatus interrupted = interruptedStatus(stored);
+			if(interrupted != null) {
+				return interrupted;
+			}
+		}
+		return stored;
+	}
+	
+	/**
+	 * Reads the persisted status exactly as setStatus wrote it, yielding UNKNOWN when nothing
+	 * has been stored yet.
+	 */
+	private static PlaylistStatus readStoredStatus(final ContextWrapper c) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		
 		final SharedPreferences sharedPref = c.getSharedPreferences(
@@ -223,6 +275,17 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		
+		// An in-progress status stored while no request is being handled in this process was
+		// left by work a killed process never finished. It is replaced with the matching failure
+		// status and announced once, so receivers waiting on that work stop waiting.
+		if(activeRequests.get() == 0) {
+			final PlaylistStatus interrupted = interruptedStatus(readStoredStatus(this));
+			if(interrupted != null) {
+				setStatus(interrupted);
+				broadcastError(null, null);
+			}
+		}
 	}
 
 	@Override
@@ -245,6 +308,39 @@
 	
 	@Override
     protected void onHandleIntent(Intent intent) {
+		
+		activeRequests.incrementAndGet();
+		try {
+			handleIntent(intent);
+		}
+		catch (RuntimeException e) {
+			// A failure outside the handled IOExceptions, such as a missing string-array resource
+			// or a malformed playlist, would otherwise leave LOADING, EXPANDING or SAVING stored
+			// with no broadcast, and the status queries would report work that has stopped.
+			e.printStackTrace();
+			final PlaylistStatus failure = interruptedStatus(status);
+			if(failure != null) {
+				setStatus(failure);
+				if(PlaylistStatus.ERROR_EXPANDING == failure) {
+					final Playlist playlist = currentPlaylist;
+					broadcastError(null, (playlist != null) ? playlist.id : null);
+				}
+				else {
+					broadcastError(intent.getStringExtra(
+							"com.ol.alquran.terbaru.PlaylistManager.extra.FILENAME"), null);
+				}
+			}
+		}
+		finally {
+			activeRequests.decrementAndGet();
+		}
+	}
+	
+	/**
+	 * Does the work of one queued request, chosen by its action. Every branch stores its
+	 * in-progress status first, which onHandleIntent relies on to report a runtime failure.
+	 */
+	private void handleIntent(final Intent intent) {
     	
     	if(intent == null) {
     		return;
@@ -307,8 +403,9 @@
         	if(playlist != null) {
         		playlistId = playlist.id;
         		boolean saveAfterExpanding = false;
-            	// Resource ids are 0 when the extra is absent; the four arrays are read in the
-            	// order expand takes them.
+            	// Resource ids are 0 when the extra is absent, and any 0 id makes the expansion
+            	// report ERROR_EXPANDING without reading resources; the four arrays are read in
+            	// the order expand takes them.
             	final int filesResId = intent.getIntExtra("com.ol.alquran.terbaru.PlaylistManager.extra.FILES_RES_ID", 0);
             	final int titlesResId = intent.getIntExtra("com.ol.alquran.terbaru.PlaylistManager.extra.TITLES_RES_ID", 0);
             	final int descriptionsResId = intent.getIntExtra(
@@ -332,7 +429,8 @@
             	}
             	else if(playlist != null) {            	
             		final Resources resources = getResources();
-            		if(resources != null) {
+            		if(resources != null && filesResId != 0 && titlesResId != 0
+            				&& descriptionsResId != 0 && trackTypesResId != 0) {
                 		playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                 		if(playlistExpander != null) {
                 			final String[] myFiles = resources.getStringArray(filesResId);
